A screen that lists downloaded courses has to assemble its own descriptive line from coach, duration and level, and handle missing values itself. DownloadInfo should offer that text ready-made, skipping whatever is absent, with a choice of separator and, on request, the completion text at the end. A course whose finish time was never set must not show a completion date there. Existing display texts stay as they are.

DownloadInfo already derives single display strings, such as finishTimeText, but it has nothing that combines them. A list row that wants coach, duration and level on one line has to join them itself, and it has to avoid a stray separator when one of them is null. DownLoadingManageAdapter works with a DownloadInfo, so that kind of screen is the likely consumer, though I still have to check how it builds its rows today.

The completion text needs more care than the other parts. The comment on finishTimeText says that finishTime defaults to 0 rather than null, so a default-built instance formats timestamp 0, and only an explicit null returns null. Filtering out nulls is therefore not enough, because an untouched instance would still contribute a completion date. I could make finishTimeText return null for 0, but that would change what its present callers get. I prefer a separate boolean, hasFinishTime, which is true only when finishTime is greater than 0, and I leave finishTimeText alone.

The combined text becomes a function rather than another getter, because it takes two options. The separator defaults to " / ", and withFinishTime defaults to false, so the plain call gives only coachShortName, duration and level, in that order. Null parts are dropped by listOfNotNull, and blank ones are filtered out afterwards, since an empty coach name would otherwise leave a leading separator. If no part remains, the function returns null rather than an empty string. That follows the nullable style of finishTimeText and lets a row hide the view with a simple null check.

Take an instance with coachShortName "Coach A" and finishTime 0, and assume duration and level are both null. At present finishTimeText formats timestamp 0 for it, so a row that appends this text shows a meaningless date. With the new function, summary(withFinishTime = true) gives "Coach A", because hasFinishTime is false. If finishTime is 1500000000000 instead, the same call gives "Coach A / " followed by whatever finishTimeText returns. With a null or blank coachShortName and finishTime 0, the result is null.

Neither addition stores anything: hasFinishTime is computed on each read, and summary is an ordinary function. The values in writeToParcel and their order therefore need no change. A test should pin down the order of the parts, a custom separator, a blank coachShortName, and the null result when everything is absent. It should also cover finishTime as null, 0 and a positive value with withFinishTime switched on, plus a positive value with it off, where no completion text may appear. The cases that reach finishTimeText probably need an Android context for its string resource, whereas the cases with 0 or null do not call it at all.

@@ -83,6 +83,15 @@
             return null
         }
     /**
+     * False when finishTime is null or still at its default of 0, so callers can tell a real
+     * completion time from an unset one.
+     */
+    val hasFinishTime: Boolean
+        get() {
+            val time = finishTime ?: return false
+            return time > 0L
+        }
+    /**
      * finishTime defaults to 0, not null, so a default-built instance formats timestamp 0 here;
      * only an explicit null returns null.
      */
@@ -103,6 +112,22 @@
             }
             return null
         }
+
+    /**
+     * One line for a list row: coachShortName, duration and level, in that order, joined by
+     * separator. Null or blank parts are left out together with their separator, and the result
+     * is null when no part remains. withFinishTime appends finishTimeText, but only when
+     * hasFinishTime is true, so an unset timestamp never shows up as a date.
+     */
+    fun summary(separator: String = " / ", withFinishTime: Boolean = false): String? {
+        val finishText = if (withFinishTime && hasFinishTime) finishTimeText else null
+        val parts = listOfNotNull(coachShortName, duration, level, finishText)
+                .filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator)
+    }
 
     /**
      * The write order here is the contract that the Parcel constructor reads back by position.
